Acquiring a media caster through this module ignores the stream type whenever the id is already held. A second acquire of the same id with a different type re-acquires the item created for the first type, and its log line reports a type that is not the one actually held. The caller gets no error. Holds should be kept and counted per id and stream type. Release should accept an optional stream type and still work when it is omitted. Clients also need a way to ask how many holds are outstanding, through a new getHoldCount command.

Today the module keeps one map, holders, keyed only by the media caster id. acquireMediaCaster reads an optional stream type from PARAM2 and looks up the holder for the id. If there is none, it falls back to the application's stream type and goes through streamMap.acquire(mediaCasterId, mediaCasterType). If a holder already exists, it calls holder.item.acquire() on whatever item the first acquire produced and bumps the count. The stream type passed the second time is never consulted for anything except the log line.

Take two requests: acquire("cam1", "rtp") and then acquire("cam1", "shoutcast"). The first creates a holder with streamType "rtp" and count 1. The second finds that holder, acquires the rtp item again and sets count to 2. The info log for the second call prints "shoutcast", because it uses mediaCasterType and not holder.streamType. The caller asked for a shoutcast caster, got nothing of the kind, and the log says otherwise. The field comment already states that the two acquires share one holder, so this is how the module is built, not a slip in one branch. It is still a gap: the registry's acquire takes the type as an argument, so the type evidently matters to what gets created.

The fix is to key holds by the id and the stream type together. I use a nested map, Map<String, Map<String, MediaCasterHolder>>, outer by id and inner by stream type. A joined string key such as id plus a separator plus type would also work. But releasing without a type needs "all holders for this id", and with a joined key that means scanning the whole map and hoping the separator never appears in an id. The nested map answers that question directly. The inner map is a LinkedHashMap so that "the first holder still held for this id" has a defined meaning, which the release fallback relies on.

With this layout acquireMediaCaster resolves the stream type first: the explicit PARAM2 value, or the application's stream type when that is absent or null. It then looks up the inner map and the holder for that exact type. A miss goes through the registry's acquire exactly as today. On success it stores the holder, creating the inner map on demand. A failed acquire still stores nothing, so no inner map appears without at least one holder in it. A hit calls holder.item.acquire() and increments the count, as before. One small consequence: the application's stream type is now resolved on every acquire that omits the type, not only on the first. The log line therefore always shows the type actually held, never null.

Under the new lines the example above gives two holders under "cam1": "rtp" with count 1 and "shoutcast" with count 1, each wrapping the item the registry returned for that type. A third acquire("cam1") with no type, in an application whose stream type is "live", creates a third holder for "live".

releaseMediaCaster is where compatibility needs care. Existing callers send only the id, and today that releases the single holder for the id whatever its type. If I simply required the type, or silently used the application's stream type, a client that acquired with an explicit type and releases with only the id would start getting the "no holder" error. So release reads an optional PARAM2. With a type it acts on exactly that holder, and a type that is not held is logged with the existing error message, with nothing released. Without a type it prefers the holder for the application's stream type. Failing that, it takes the oldest holder still present for the id. When only one holder exists, which covers every id acquired with a single stream type, that rule picks it, so id-only releases of such an id behave exactly as they do now.

One caller-visible difference remains. A client that today sends a second argument to releaseMediaCaster, which is ignored, will now have it treated as a stream type. If that type is not held, the call logs an error and releases nothing. Before, it would have released the id's holder. I think that is the right trade: the second argument now means the same on acquire and release.

When a holder's count reaches zero it is removed from its inner map, and the inner map is removed from holders once it is empty. That keeps the invariant that every entry in holders has at least one holder with a positive count. The new query command also relies on it: an absent id simply reports zero.

onAppStop has to walk both levels now. For every holder in every inner map it still calls item.release() once per counted acquire and then clears the outer map. The promise in the header comment that no hold survives an application stop is unchanged. Holders of different types on the same id are each released against their own item, which is more correct than today: today every release went to the first type's item even when a later request had asked for another type.

The new getHoldCount command answers a question clients cannot ask today: how many holds this module currently has on an id. getLockCount reports the registry's lock count, which includes locks held by anything else, so it cannot tell a client whether its own acquires are still outstanding. getHoldCount takes the id and an optional stream type. It reads under the holders lock and sums the counts of the matching holders, all of them when no type is given. The result goes back through sendResult as an int, the same way getLockCount and getPlayerCount reply, and an unknown id yields 0 as they do.

Shared logic goes into two small private helpers. One reads the optional explicit type from PARAM2, with the same size check the acquire path used, so acquire, release and getHoldCount agree on what "absent" means. The other selects the holder for a release, given the inner map, the explicit type and the client so it can look up the application's stream type. It is only ever called while holding the holders lock, and its comment says so. I put them next to getHoldCount, before acquireMediaCaster.

Comments that would become false are updated. The header now describes one entry per id and stream type pair and mentions getHoldCount. The holder's comment no longer speaks of "the stream type used for the first acquire". The field comment describes the nested keying. The acquire comment about the optional type now says each type gets its own holder. The release comment explains the selection rule. The comment in the acquire else branch stays correct as written.

A test should pin down several things. Two acquires of one id with different types call the registry's acquire twice, once per type, and never call item.acquire(). A repeat acquire with the same type calls item.acquire() once and raises getHoldCount for that type to 2. An id-only release after a single typed acquire releases that holder and leaves getHoldCount at 0. With holders for "rtp" and for the application type "live", an id-only release hits "live" first. A release naming a type that is not held releases nothing. onAppStop calls release on each item exactly as many times as it was counted. A failed registry acquire must leave getHoldCount at 0 and must not create an empty inner map.

@@ -2,10 +2,11 @@
  * Exposes the application's media-caster registry to clients as callable commands: counting locks
  * and players, listing stream names, resetting or shutting down a stream, and acquiring or
  * releasing a stream on a client's behalf. Holds taken through acquireMediaCaster are tracked in
- * the holders map, one entry per media caster id, with a count equal to the number of acquires
- * made for it. releaseMediaCaster undoes one hold at a time, and onAppStop releases every
- * remaining hold so items are not left held after the application stops. All access to holders is
- * synchronized on the map itself.
+ * the holders map, one entry per media caster id and stream type pair, with a count equal to the
+ * number of acquires made for it. releaseMediaCaster undoes one hold at a time, getHoldCount
+ * reports how many holds are outstanding, and onAppStop releases every remaining hold so items
+ * are not left held after the application stops. All access to holders is synchronized on the map
+ * itself.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -21,14 +22,15 @@
 import com.lanteza.wms.request.RequestFunction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModuleMediaCaster extends ModuleBase implements IModuleOnApp
 {
 	/**
-	 * Records one media caster id held through this module, with the stream type used for the
-	 * first acquire, the acquired item, and how many acquires are still outstanding on it.
+	 * Records one media caster id and stream type pair held through this module, with the item
+	 * acquired for that stream type and how many acquires are still outstanding on it.
 	 */
 	class MediaCasterHolder
 	{
@@ -47,10 +49,12 @@
 	}
 	
 	/**
-	 * A single map for the whole module, keyed only by media caster id, so two acquires of the
-	 * same id with different stream types share one holder.
-	 */
-	Map<String, MediaCasterHolder> holders = new HashMap<String, MediaCasterHolder>();
+	 * A single map for the whole module, keyed first by media caster id and then by stream type,
+	 * so acquires of the same id with different stream types are held, counted and released
+	 * separately. The inner maps keep acquire order, and an id is only present while at least one
+	 * of its holders has a positive count.
+	 */
+	Map<String, Map<String, MediaCasterHolder>> holders = new HashMap<String, Map<String, MediaCasterHolder>>();
 	
 	public ModuleMediaCaster()
 	{
@@ -66,15 +70,18 @@
 		getLogger().info(JSON.insert("", 3 * 25) + appInstance.getApplication().getName() + "" + appInstance.getName());
 		synchronized (holders)
 		{	
-			for (MediaCasterHolder holder : holders.values())
-			{
-				// Calls release once for each counted acquire, so every acquire this module made
-				// on the item is matched before the holder is discarded.
-				while (holder.count > 0)
-				{
-					getLogger().info(Base64.replace(572 / 93, "") + holder.mediaCasterId);
-					holder.item.release();
-					holder.count--;
+			for (Map<String, MediaCasterHolder> byType : holders.values())
+			{
+				for (MediaCasterHolder holder : byType.values())
+				{
+					// Calls release once for each counted acquire, so every acquire this module
+					// made on the item is matched before the holder is discarded.
+					while (holder.count > 0)
+					{
+						getLogger().info(Base64.replace(572 / 93, "") + holder.mediaCasterId);
+						holder.item.release();
+						holder.count--;
+					}
 				}
 			}
 			holders.clear();
@@ -142,27 +149,78 @@
 			getLogger().info(JSON.insert("", -62 - 25) + mediaCasterId);
 	}
 
+	public void getHoldCount(IClient client,RequestFunction function,AMFDataList params)
+	{		
+		// Reports the holds this module has outstanding on an id, for one stream type when the
+		// optional second argument is given and summed over all stream types otherwise; an id
+		// that is not held returns 0.
+		int ret = 0;
+		String mediaCasterId = params.getString(PARAM1);
+		String streamType = getExplicitStreamType(params);
+		synchronized (holders)
+		{
+			Map<String, MediaCasterHolder> byType = holders.get(mediaCasterId);
+			if (byType != null)
+			{
+				for (MediaCasterHolder holder : byType.values())
+				{
+					if (streamType == null || streamType.equals(holder.streamType))
+						ret += holder.count;
+				}
+			}
+		}
+		sendResult(client, params, ret);		
+	}
+
+	/**
+	 * Returns the stream type passed as the optional second argument, or null when it is absent.
+	 */
+	private String getExplicitStreamType(AMFDataList params)
+	{
+		if (PARAM2 < params.size())
+			return params.getString(PARAM2);
+		return null;
+	}
+
+	/**
+	 * Picks the holder a release acts on; must be called with holders locked. With an explicit
+	 * stream type only that holder matches. Without one, the holder for the application's stream
+	 * type is preferred, and otherwise the oldest holder still present for the id is used.
+	 */
+	private MediaCasterHolder selectHolder(Map<String, MediaCasterHolder> byType, String streamType, IClient client)
+	{
+		if (byType == null || byType.isEmpty())
+			return null;
+		if (streamType != null)
+			return byType.get(streamType);
+		MediaCasterHolder holder = byType.get(client.getAppInstance().getStreamType());
+		if (holder == null)
+			holder = byType.values().iterator().next();
+		return holder;
+	}
+
 	public void acquireMediaCaster(IClient client,RequestFunction function,AMFDataList params)
 	{		
 
 		String mediaCasterId = params.getString(PARAM1);
-		String mediaCasterType = null;
 		// The stream type argument is optional; when it is absent, the application's stream type
-		// is used for a first acquire.
-		if (PARAM2 < params.size())
-			mediaCasterType = params.getString(PARAM2);
+		// is used. Each stream type of an id gets its own holder and its own acquired item.
+		String mediaCasterType = getExplicitStreamType(params);
+		if (mediaCasterType == null)
+			mediaCasterType = client.getAppInstance().getStreamType();
 
 		MediaCasterHolder holder = null;
 		
 		synchronized (holders)
 		{
-			// if there's a holder already, acquire the item again and increment the hold count
-			holder = holders.get(mediaCasterId);
+			// if there's a holder for this id and stream type already, acquire the item again and
+			// increment the hold count
+			Map<String, MediaCasterHolder> byType = holders.get(mediaCasterId);
+			if (byType != null)
+				holder = byType.get(mediaCasterType);
 			if (holder == null)
 			{
 				IApplicationInstance appInstance = client.getAppInstance();
-				if (mediaCasterType == null)
-					mediaCasterType = appInstance.getStreamType();
 				MediaCasterStreamMap streamMap = appInstance.getMediaCasterStreams();
 				// The first hold goes through the registry, which looks up or creates the item and
 				// acquires it once; the holder is stored only if that succeeds, so a failed
@@ -172,7 +230,12 @@
 				{
 					holder = new MediaCasterHolder(mediaCasterId, mediaCasterType, streamItem);
 					holder.count++;
-					holders.put(mediaCasterId, holder);
+					if (byType == null)
+					{
+						byType = new LinkedHashMap<String, MediaCasterHolder>();
+						holders.put(mediaCasterId, byType);
+					}
+					byType.put(mediaCasterType, holder);
 				}
 				else
 				{
@@ -199,18 +262,26 @@
 		
 		synchronized (holders)
 		{
-			// An id with no holder, such as one never acquired here or already fully released, is
-			// logged as an error and nothing is released.
-			MediaCasterHolder holder = holders.get(mediaCasterId);
+			// The optional second argument names the stream type to release; without it the
+			// holder is chosen by selectHolder. An id with no holder, such as one never acquired
+			// here or already fully released, or a stream type not held for the id, is logged as
+			// an error and nothing is released.
+			String streamType = getExplicitStreamType(params);
+			Map<String, MediaCasterHolder> byType = holders.get(mediaCasterId);
+			MediaCasterHolder holder = selectHolder(byType, streamType, client);
 			if (holder != null)
 			{
 				// release my lock
 				holder.item.release();
 				// decrement lock count
 				holder.count--;
-				// if we're done, toss the holder
+				// if we're done, toss the holder, and the id once it has no holders left
 				if (holder.count == 0)
-					holders.remove(mediaCasterId);
+				{
+					byType.remove(holder.streamType);
+					if (byType.isEmpty())
+						holders.remove(mediaCasterId);
+				}
 				
 				getLogger().info(Base64.replace(107 - 92, "") + mediaCasterId + JSON.insert("", 60 + 80));
 
